PlotMetricSelector gives no sign when it falls back on something the caller probably did not intend. A selector built with an id that has no mapping quietly returns the point's lower value, and a point whose position is NaN quietly gets an ordinary-looking tone. The tone derived for chroma points from a base tone also leaves no trace of its input. Make these situations visible in the application's logs, with enough detail about the selector and the point to trace them. Rendering must not flood the log at normal levels, and every returned value must stay as it is.

The selector is driven entirely by an integer. The constructor stores whatever it is given, and the default branch answers for any id outside 0 to 28 with the point's lower value. That is also what ids 1, 17 and 21 return, so a mistyped id produces a believable number. Nothing distinguishes a deliberate request for the lower value from a wrong id, and the mistake would surface only as a chart that looks slightly off.

The interpolation by position has a similar blind spot. Its branches are all comparisons, and NaN makes every comparison false. A light point with a NaN position therefore passes `position < 1.0d` and lands in the final else, which sets 90. A dark point matches no branch either and keeps the preset 20. Both are the regular tones for a position of 1, so an upstream division that went wrong is indistinguishable from a point at the end of the range.

The third gap is less a fault than a missing explanation. For chroma points the tone comes from `ContrastMath.foregroundTone`, fed with the base stops' tone and a 4.5 target, all in one nested expression. When the outcome looks wrong, the first question is whether the base tone or the contrast step is responsible, and the present line does not keep the base tone anywhere it can be inspected.

I want diagnostics only, with no change in behaviour. Throwing on an unknown id would be the stricter answer, but the comment on the default branch documents the fallback as intended, and other code may depend on it. The same goes for NaN: replacing it with some other tone would alter what is drawn. So each mapping keeps its result, and the log says when that result came from a fallback.

For the unknown id, the constructor is the right place for the warning. The id is final, so it is wrong from the start, and one message per selector is enough; the stack at that moment also belongs to whoever chose the number. Warning inside `invoke` would repeat the same fact for each point. I still want to be able to see which points went through the fallback, so the default branch writes a FINE message, which the standard logging configuration does not print.

NaN is different because it belongs to the point, not to the selector, and can only be noticed during a call. A bad data set could contain thousands of such points, so the first one a selector meets is logged as a warning and the later ones at FINE. A plain boolean field is enough to remember that. If two threads race on it the worst outcome is a duplicate warning, which does not justify an atomic. The check sits after the branches so that the message can state the tone actually used.

In the chroma branch I pull the base tone into a local variable, so the base function is still invoked exactly once and its value goes both to the contrast calculation and to the message. Calling it a second time just for logging would be wasteful, and misleading if it ever gave a different answer. String building is guarded by `isLoggable`, so with FINE off the extra cost is a level check. I use `java.util.logging` because it is in the standard library and adds no dependency. The messages are concatenated instead of using `{0}` parameters, since that formatting would put grouping separators into large ids.

Two inputs show the effect. Constructing a selector with id 29 and invoking it on a point whose lower value is 35 returns 35 today without a word; afterwards it still returns 35, but a warning naming id 29 appears at construction. Invoking id 9 on a light point with a NaN position returns 90 today and will keep returning 90, with a warning that gives the id, the tone 90.0 and the point's colour mode, darkness and position.

Some edges need care. Ids 0 and 28 are valid and must stay silent, while -1 and 29 must warn. Infinite positions are not NaN and the comparisons handle them, so they are not reported. In the default branch the FINE message casts the argument just as the return does, so a wrong argument type still fails with a ClassCastException and a null still fails with a NullPointerException, whether or not FINE is enabled.

A test should attach a handler to the logger named after the class. It should pin that ids -1 and 29 each cause one warning at construction and that 0 and 28 cause none. It should also pin that two NaN points sent through one id 9 selector cause a single warning while returning 90 for light and 20 for dark. Finally, running the fallback and a chroma point with FINE switched on and off should give equal results, because logging must never influence a tone.

@@ -5,11 +5,27 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PlotMetricSelector implements UnaryFunction {
+    private static final Logger LOGGER = Logger.getLogger(PlotMetricSelector.class.getName());
+
+    // Highest id with a mapping of its own; ids outside 0 to this value use the default mapping.
+    private static final int LAST_ID = 28;
+
     public final int id;
+
+    // Set once this selector has warned about a NaN position.
+    private boolean nanPositionReported;
 
     public PlotMetricSelector(int i) {
         this.id = i;
+        // The id never changes, so an unknown one is reported here once and not on every call.
+        if (i < 0 || i > LAST_ID) {
+            LOGGER.warning("Selector id " + i + " is outside 0 to " + LAST_ID
+                    + "; it will return the lower value of each point");
+        }
     }
 
     @Override // unnamed.UnaryFunction
@@ -96,6 +112,11 @@
                 } else {
                     d = 90.0d;
                 }
+                // NaN fails every comparison above, so a dark point keeps the preset 20 and a light
+                // point gets 90, the same tones as for position 1.
+                if (Double.isNaN(position)) {
+                    reportNanPosition(point, d);
+                }
                 return d;
             }
             case 10:
@@ -138,7 +159,12 @@
                 } else if (ChartConfig.usesChroma(point)) {
                     // For chroma points, the tone is derived through ContrastMath.foregroundTone
                     // from the base stops' tone for this point, with a 4.5 target.
-                    d1 = ContrastMath.foregroundTone(((Number) palette.baseStops().toneFunction.invoke(point)).doubleValue(), 4.5d);
+                    double baseTone = ((Number) palette.baseStops().toneFunction.invoke(point)).doubleValue();
+                    d1 = ContrastMath.foregroundTone(baseTone, 4.5d);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Selector id " + this.id + " derived tone " + d1 + " from base tone "
+                                + baseTone + " for " + describe(point));
+                    }
                 } else if (!dark) {
                     // Otherwise light gives 30 and dark gives 90.
                     d1 = 30.0d;
@@ -166,7 +192,28 @@
             // Any id outside 0 to 28 returns the point's lower value, the same as ids 1, 17 and
             // 21.
             default:
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Selector id " + this.id + " has no mapping; returning the lower value for "
+                            + describe((ChartPoint) obj));
+                }
                 return ((ChartPoint) obj).lower;
         }
     }
+
+    // Warns about the first NaN position this selector meets and logs later ones at FINE, because
+    // invoke can run for many points. Threads racing here can at worst repeat the warning.
+    private void reportNanPosition(ChartPoint point, double tone) {
+        Level level = this.nanPositionReported ? Level.FINE : Level.WARNING;
+        this.nanPositionReported = true;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Selector id " + this.id + " got a NaN position and used tone " + tone
+                    + " for " + describe(point));
+        }
+    }
+
+    // Lists the inputs of a point that the mappings branch on, for log messages.
+    private static String describe(ChartPoint point) {
+        return "point[colorMode=" + point.colorMode + ", dark=" + point.dark
+                + ", position=" + point.position + "]";
+    }
 }
